A failed login closes the login dialog anyway and hands the parent frame a user type of 0. The user cannot try again without reopening it. A wrong name or password should show the error, keep the dialog open and leave the parent's value alone.

Today the ok handler runs the lookup, reads user_type and shows an error when the value is 0. It then falls through on both paths, writes userType into parentFrame.userTypeInfo and calls dispose(). The comment above those last lines says as much: a failed login still pushes 0 to the parent and closes the dialog. Frame1 opens the dialog with new Login(this).setVisible(true), and the dialog is modal. So that call returns after a failed attempt just as it does after a successful one, and the frame is left holding 0 as though the user had logged in. There is a second weak spot. When no row matches, the handler still calls getInt("user_type") on an empty result. In DataExpress that probably throws or yields a meaningless value, when it should simply be treated as a failure.

The handler should only finish the dialog on success. On failure it shows the existing message, clears the password field, puts focus back there and returns. The dialog stays visible and the modal call in the frame keeps blocking. I check getRowCount() before reading the column so that an empty result counts as userType 0 without touching the cursor. I could make cancel also write 0 to the parent, but the cancel handler is documented as leaving the parent's value untouched, and I keep it that way. The handler's doc comment currently says every click disposes the dialog, so it has to be rewritten.

Example: a user name with the wrong password. Today that shows the error, sets userTypeInfo to 0 and disposes the dialog. Afterwards it shows the same error, empties the password field and leaves the dialog open, with userTypeInfo unchanged. A correct pair whose row has user_type 2 still hides the dialog, sets userTypeInfo to 2 and disposes, as before.

A test should pin down three things. The dialog is still showing after a non-matching click. The parent's userTypeInfo keeps its prior value in that case. A matching click still closes the dialog and delivers the stored type.

@@ -99,8 +99,9 @@
    */
   int userType = 0;
   /**
-   * The ok handler runs one lookup per click. Every click ends by disposing the dialog, whether or
-   * not a row matched.
+   * The ok handler runs one lookup per click. A click that matches a row passes the user's type to
+   * the parent frame and disposes the dialog. A click that matches nothing shows an error, clears
+   * the password and leaves the dialog open for another try.
    */
   void jButton1_actionPerformed(ActionEvent e) {
      String user = jTextField1.getText();
@@ -113,15 +114,21 @@
     queryDataSet1.close();
     queryDataSet1.setQuery(new QueryDescriptor(database1,"select user_type from user_info where user_name= " + user + " and user_password= " + password));
     queryDataSet1.executeQuery();
-    userType = queryDataSet1.getInt("user_type");
+    // An empty result means no row matched, which counts as a failed login.
+    if(queryDataSet1.getRowCount() == 0)  {
+      userType = 0;
+    }
+    else {
+      userType = queryDataSet1.getInt("user_type");
+    }
     if(userType == 0)  {
       JOptionPane.showMessageDialog(this,"please enter correct infomation","error",JOptionPane.ERROR_MESSAGE);
+      // The dialog stays open and the parent frame keeps its value, so the user can try again.
+      jPasswordField1.setText("");
+      jPasswordField1.requestFocus();
+      return;
    }
-     else {
-       setVisible(false);
-     }
-     // This runs on both paths, so after a failed login the parent frame receives 0 and the dialog
-     // still closes.
+     setVisible(false);
      parentFrame.userTypeInfo = userType;
      dispose();
   }
